The type and subtype codes of grid elements can only be turned into display names through an existing element's getTypeName or getSubTypeName, and there is no way at all to go back from a display name to its code. Code that reads names from text or builds elements before they exist has to index the name tables by hand, which throws on a bad code, or search them itself. The contract should offer safe translation in both directions for types and subtypes, without needing an element. Unknown names and out-of-range codes should give a clear "not found" answer instead of an exception.

The interface keeps two pairs of parallel structures. The TYPE_* constants index nameTable and the SUBTYPE_* constants index subTypeNameTable, and the comments already warn that the pairs must stay aligned. The only way the contract exposes these tables, apart from the raw arrays, is through the instance methods getTypeName and getSubTypeName. Both require an element that already exists, and per the existing comment getTypeName can throw when a type falls outside the table.

That leaves two gaps. The first is translating a code to a name when there is no element yet, for example while choosing what to build, or while logging a raw code. The caller has to write nameTable[code] directly and accept an ArrayIndexOutOfBoundsException on a bad value. The second gap is the reverse: nothing maps "Linha" back to TYPE_LINE, so anything that reads these display names from text has to loop over the array itself. Each such hand-written loop is a place where the alignment the comments insist on can silently break.

I want four static lookups on the interface itself: typeCodeOf and typeNameOf for nameTable, and subTypeCodeOf and subTypeNameOf for subTypeNameTable. They belong here because the tables and constants live here. Putting them in AbstractElement would again tie them to having an element, which is exactly the limitation I am removing. A separate utility class would scatter knowledge of the tables away from their definitions. Static interface methods need Java 8 or later. The code already uses generics throughout, so the build is probably at that level, but that still has to be checked.

For the not-found result I use -1 for an unknown name and null for an out-of-range code. -1 mirrors getKV, which per its comment in this interface returns -1 when no voltage is found. I deliberately do not fall back to TYPE_UNDEFINED or SUBTYPE_UNDEFINED, because 0 is a real entry ("Indefinido"). Conflating "the name Indefinido" with "a name I don't recognise" would hide bad input. Likewise typeNameOf returns null instead of "Indefinido" for a code outside the table.

Matching is exact with String.equals, called on the table entry so that a null argument simply fails to match. Case-insensitive matching is tempting, but the names are fixed identifiers, and loose matching would invite inputs that later disagree with getTypeName output. The two tables share names: "Barramento" is type 10 and subtype 11, and "Company" is type 16 and subtype 9. So the type and subtype lookups must stay separate, and each only searches its own table. Within each table the names are distinct, so the first match is the only one.

Some concrete values. Today, with only the array, nameTable[6] is "Linha" and nameTable[18] throws, since the table has 18 entries, 0 through 17. With the new lines, typeNameOf(6) gives "Linha", typeNameOf(18) gives null, and typeNameOf(-1) gives null. In the other direction, typeCodeOf("Linha") gives 6 and typeCodeOf("linha") gives -1. typeCodeOf("Barramento") gives 10 while subTypeCodeOf("Barramento") gives 11. subTypeNameOf(15) is "ChaveFusivel", and subTypeNameOf(16) is null because subTypeNameTable has 16 entries.

Nothing existing changes. The constants, the arrays, the association keys and all abstract methods stay as they are. AbstractElement and the other implementors need no new code, since the additions are static with bodies. The two comments describing the alignment rule should mention the new lookups, because a misaligned table would now also make them answer wrongly.

A test should round-trip every constant: for each i in range, typeCodeOf(typeNameOf(i)) equals i, and the same for subtypes. This pins down both the lookups and the table alignment. It should also check the boundaries: length and -1 give null, an unknown name and null give -1. Finally it should check that the shared names resolve differently in the two tables.

@@ -17,7 +17,8 @@
 public interface Element extends Comparable<Element> {
 	/**
 	 * Each TYPE_* value is an index into nameTable, so the two must stay aligned: a new type needs
-	 * its name at the same position, otherwise getTypeName returns the wrong name or throws.
+	 * its name at the same position, otherwise getTypeName returns the wrong name or throws, and
+	 * typeCodeOf and typeNameOf translate wrongly.
 	 */
 	int
 			TYPE_UNDEFINED                    = 0,
@@ -65,8 +66,31 @@
 	};//nameTable
 
 	/**
+	 * Code of the type whose display name is typeName, or -1 when no entry of nameTable matches;
+	 * the match is exact and a null name matches nothing.
+	 */
+	static int typeCodeOf(String typeName) {
+		for (int i = 0; i < nameTable.length; i++) {
+			if (nameTable[i].equals(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display name of the given type code, or null when the code falls outside nameTable.
+	 */
+	static String typeNameOf(int type) {
+		if (type < 0 || type >= nameTable.length) {
+			return null;
+		}
+		return nameTable[type];
+	}
+
+	/**
 	 * Each SUBTYPE_* value indexes subTypeNameTable in the same way; e.g. SUBTYPE_BUS, which is
-	 * 11, names "Barramento".
+	 * 11, names "Barramento". subTypeCodeOf and subTypeNameOf translate over this table only.
 	 */
 	int
 			SUBTYPE_UNDEFINED             = 0,
@@ -105,6 +129,29 @@
 			"ChaveFusivel"
 	};// subTypeNameTable
 
+	/**
+	 * Code of the subtype whose display name is subTypeName, or -1 when no entry of
+	 * subTypeNameTable matches; the match is exact and a null name matches nothing.
+	 */
+	static int subTypeCodeOf(String subTypeName) {
+		for (int i = 0; i < subTypeNameTable.length; i++) {
+			if (subTypeNameTable[i].equals(subTypeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display name of the given subtype code, or null when the code falls outside subTypeNameTable.
+	 */
+	static String subTypeNameOf(int subType) {
+		if (subType < 0 || subType >= subTypeNameTable.length) {
+			return null;
+		}
+		return subTypeNameTable[subType];
+	}
+
 	/** LB */
 	String ASSOC_LINE_BREAKER="lb";
 	/** SS */
